This class is described as a snapshot of a user profile, but the top-squads list is not part of the snapshot. The constructor keeps the caller's own list object, and getInterests hands that same object back out. As a result, anyone holding the source list or the returned list can change the profile after it is built. That silently changes what equals reports and what hashCode returns, which breaks the object when it is held in state or used as a map key.

The squads should be fixed when the object is built and should not be changeable through the profile afterwards. Callers that try to modify the returned list should get an error instead of quietly changing the snapshot.

Every field of this class is final and assigned once in the constructor, and the header describes the whole thing as a snapshot. For 28 of the 29 fields that is effectively true, because they are primitives, Strings, boxed numbers, a Boolean or Theme references. The exception is topSquads. The constructor passes topSquads to k.e and then stores it with a plain assignment, `this.topSquads = topSquads;`. The object therefore shares the caller's list. The field's own Javadoc already says so: later changes to that list show through getInterests, equals and hashCode. The getInterests Javadoc adds that a caller who modifies the returned list changes the object's equality and hash.

That is the gap. A final reference only freezes which list is held, not what the list contains. hashCode folds `list.hashCode()` in as hash21, and equals compares the lists with k.a near the end of its chain. Both therefore read whatever the shared list holds at the moment they run. An instance placed in a hash-based collection can end up in the wrong bucket after someone adds a squad to the source list. A reducer that compares the previous and next profile with equals could also see them as different, or the same, for reasons unrelated to the state it meant to produce.

The cause sits entirely in two places: the assignment in the constructor and the return in getInterests. The fix is to give the object its own copy of the list at construction and to make that copy read-only. I take the copy once, in the constructor. Both getInterests and the public topSquads field then expose the same unmodifiable list. Nothing outside the object can change it, and code inside the class never writes to it.

The class itself suggests two alternatives. One is to copy on every call to getInterests and leave the stored list shared. That protects the snapshot from readers but not from the original caller, who still holds the stored list, and it allocates on every read. The other is to wrap the incoming list in an unmodifiable view without copying. That stops writes through the profile, but the view still reads the caller's list, so changes to the source would still flow into equals and hashCode. Only copying first and then wrapping closes both paths. Copying once at construction is also cheaper than copying on every read, because the object never changes afterwards.

I avoid List.copyOf because it rejects null elements. Today a list containing a null squad is stored and hashed without complaint, and I do not want to turn that into a constructor failure. Copying into a new ArrayList keeps order, duplicates and null elements exactly as given. Collections.unmodifiableList then makes every mutator on the result throw UnsupportedOperationException. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which follows the List contract. So two instances whose squads have the same contents still compare equal and hash alike, as they do now with any well-behaved list.

A null argument needs care. I will not rely on what k.e does with it. Instead, the copying helper returns null for a null argument, so whatever happens today after k.e returns still happens. The rest of the class already treats a null list as a legal state: hashCode adds 0 for it, and equals passes it to k.a. Keeping null as null leaves those paths alone.

The copy happens after the k.e call on topSquads. This keeps the order of the constructor's checks as it is, so the first problem reported for bad arguments stays the same. The helper is a small private static method next to the constructor, so the assignment stays a single readable line among the others.

The behaviour change a caller can notice is in getInterests and the public topSquads field. Both now return a list that throws on add, remove, set and clear. Code that edited a profile's interests in place has to build a new CopiedUser instead. That is the right outcome for a snapshot, because the edit used to go unseen by anything that had already hashed the object. I still have to check that no caller writes to the returned list. ModelExtensions builds instances from another profile's getters and probably just passes a list through. ProfileReducer probably only holds and compares instances.

The second noticeable change is smaller. The list passed in is no longer the list read back. getInterests() == theListPassedIn was true before and is false afterwards. toString used to print the caller's list through that list's own toString. It now prints the copy, which uses the standard bracketed form, so a custom list type with unusual formatting would print differently. For ordinary lists the text is the same.

Take a first example. Build u with an ArrayList holding "alpha". Then add "beta" to that same ArrayList and compare u with v, which was built from a fresh list holding only "alpha". Today u.getInterests() returns [alpha, beta], u.hashCode() has moved since construction because hash21 now includes a different list hash, and u.equals(v) is false. With the copy, u.getInterests() stays [alpha], u.hashCode() is unchanged, and u.equals(v) is true.

Take a second example: calling u.getInterests().add("gamma"). Today the call succeeds and changes u's state, its hash, and the caller's original list as well. After the change, the call throws UnsupportedOperationException, and u, its hash and the caller's list are all untouched.

Several comments become false and need rewriting. The header should say the squads are copied at construction. The topSquads field Javadoc currently says changes show through. The constructor Javadoc says every value is stored unchanged. The getInterests Javadoc says it returns the stored list itself. The toString comment says the list prints through its own toString. In the hashCode Javadoc I add that an instance's hash no longer moves after construction. The equals Javadoc stays accurate as it is, since the list is still compared near the end of the chain only when everything before it matches.

New imports for ArrayList and Collections sit beside the existing List import. No getter name, field name, constructor signature or equality rule changes. Every existing call that passes a list still compiles and gets an equal object. That includes the test helper that passes an empty or small list.

A test should pin down four things. Changing the source list after construction must not change getInterests, equals or hashCode. Calling add on getInterests must throw UnsupportedOperationException. Two instances built from different list objects with equal contents must be equal and hash alike. A list with a null element and a repeated element must come back with the same size, order and elements.

@@ -4,7 +4,8 @@
  * UserProfile interface by a fixed mapping in which each of the 29 fields is returned by exactly
  * one of the 29 getters. Most getter names differ from the field they read. Every field is final
  * and set once in the constructor, and equals, hashCode and toString all walk the 29 fields in
- * declaration order.
+ * declaration order. The top squads are copied into a read-only list when the object is built, so
+ * nothing the caller or a reader does to a list afterwards changes the snapshot.
  */
 package app.copied;
 
@@ -12,6 +13,8 @@
 import app.model.UserProfile;
 import w.z.c.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CopiedUser implements UserProfile {
@@ -52,8 +55,9 @@
     public final int passwordChangesCount;
     public final int feedItemLikeCount;
     /**
-     * Stored as the caller's list object, so later changes to that list show through getInterests,
-     * equals and hashCode.
+     * A read-only copy taken in the constructor, not the caller's list object. Later changes to
+     * the list that was passed in do not show through getInterests, equals or hashCode, and the
+     * copy itself throws UnsupportedOperationException on any attempt to modify it.
      */
     public final List<String> topSquads;
     /**
@@ -62,8 +66,9 @@
     public final Boolean graduated;
 
     /**
-     * Takes the twenty-nine values in field order and stores each one unchanged. Only id and
-     * topSquads are passed to k.e; every other reference argument, including the boxed
+     * Takes the twenty-nine values in field order. Only id and topSquads are passed to k.e.
+     * topSquads is then stored as a read-only copy that keeps the order, duplicates and null
+     * elements of the list given; every other reference argument, including the boxed
      * profileColour, joinedAt and graduated, is stored exactly as given.
      */
     public CopiedUser(String id, String displayName, Integer profileColour, String bio, boolean isLoggedUser, boolean isStaff, boolean isPartner, boolean isPrivate, boolean isUltra, boolean isInfluencer, boolean isDummy, Long joinedAt, String country, String language, int followedUsersCount, int followersCount, int postCount, int userLevel, boolean isFollowing, boolean isFollowed, Theme profileImage, Theme feedBackground, Theme profileBackground, boolean isEmailSet, int usernameChangesCount, int passwordChangesCount, int feedItemLikeCount, List<String> topSquads, Boolean graduated) {
@@ -96,8 +101,20 @@
         this.usernameChangesCount = usernameChangesCount;
         this.passwordChangesCount = passwordChangesCount;
         this.feedItemLikeCount = feedItemLikeCount;
-        this.topSquads = topSquads;
+        this.topSquads = snapshotSquads(topSquads);
         this.graduated = graduated;
+    }
+
+    /**
+     * Copies the squads into a fresh list and wraps it read-only, keeping order, duplicates and
+     * null elements as given. A null argument stays null, which is how hashCode and equals already
+     * treat a missing list.
+     */
+    private static List<String> snapshotSquads(List<String> squads) {
+        if (squads == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(squads));
     }
 
     /**
@@ -157,8 +174,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this object's equality
-     * and hash.
+     * Returns the read-only copy taken in the constructor. Calls such as add, remove, set or clear
+     * on it throw UnsupportedOperationException, so a caller cannot change this object's equality
+     * or hash through it; to change the squads, build a new CopiedUser.
      */
     @Override // app.model.UserProfile
     public List<String> getInterests() {
@@ -300,7 +318,8 @@
      * Uses the usual 31-multiplier fold over all 29 fields in declaration order. Each reference
      * adds its hashCode (0 when null), each boolean adds 1 or 0 and each int adds its value, and
      * the running total is multiplied by 31 before the next field. int overflow wraps silently,
-     * and since only fields that equals compares feed in, equal objects always hash alike.
+     * and since only fields that equals compares feed in, equal objects always hash alike. Because
+     * topSquads is a private read-only copy, an instance's hash does not change after construction.
      */
     @Override // java.lang.Object
     public int hashCode() {
@@ -391,7 +410,8 @@
     public String toString() {
         // Prints each field as name=value in declaration order, except that userId is labelled
         // "id" and displayName is labelled "name". StringBuilder.append writes null references as
-        // "null", and topSquads prints through the list's own toString.
+        // "null", and topSquads prints through its read-only copy in the usual bracketed list
+        // form, whatever list type was passed to the constructor.
         StringBuilder sb = new StringBuilder("CopiedUser(id=");
         sb.append(this.userId);
         sb.append(", name=");
